When the request for a message video's details fails, the screen gives up. A network error, an empty response, or a response without data closes the loading dialog and shows a toast. The page then stays open with no title, no cover and nothing to play. The only way to try again is to back out and reopen the message.

The screen should let the user request the details again right there, or leave, whenever a new attempt could help. A server answer that says the video is not available should still close the screen as it does now.

Right now `initData` builds the presenter, opens the loading dialog through `DialogUtil.showDialog`, keeps the handle in `mShowDialog`, and calls `messagePresenter.requestVideoInfo(mContext, mVideoId)` once. Nothing else sends that request again. Both result callbacks start by dismissing the dialog.

`VideoMsgError` then shows the message and returns. `VideoMsgSuccess` has three early exits besides the happy path:
- a null bean gives the generic `T_ERROR(mContext)`;
- a bean with null data gives `T_ERROR` with the status message;
- data whose status is not 1 shows data's message and calls `finish()`.

The first two cases and the error callback leave the activity alive and empty. The title text is never set, the view holder never gets class or video info, and the comment fragment never gets `setData`. The play image has no listener from this class, because listeners are only attached on the success path.

The first three failures are exactly the ones where a second request could succeed: a dropped connection, a truncated or unparsable body, a transient server hiccup. The status-not-1 case is different. The server has answered properly that this video cannot be shown, and the code already closes the screen. I leave that branch alone, because retrying would just repeat the same refusal.

So the plan is to make the request repeatable and offer it at the moment of failure. I pull the last two statements of `initData` into a private method, `requestVideoInfo()`, which shows the loading dialog, stores its handle in `mShowDialog`, and asks the presenter for `mVideoId`. `initData` keeps creating the presenter and binding the model and view, then calls the new method. The first load therefore behaves exactly as before: same dialog text from `R.string.loading`, same presenter call with the same arguments, in the same order.

Once a request can be sent more than once, two requests must not overlap. Each one opens its own loading dialog and overwrites `mShowDialog`. An older dialog whose handle was overwritten would never be dismissed, and two callbacks would race to fill the same views.

I add a `mLoading` flag to prevent that. It is set just before the presenter call and cleared right after `dismissDialog(mShowDialog)` in both `VideoMsgSuccess` and `VideoMsgError`. `requestVideoInfo()` returns early while it is set. I set it before calling the presenter so the order stays correct even if a presenter ever answers synchronously. In that case the callback clears the flag inside the call, and nothing after it sets the flag again.

The failure handling itself goes into one private method, `onLoadFailed()`. It is called after the existing toast in three places: the null-bean branch, the null-data branch and `VideoMsgError`.

I keep the toasts where they are instead of moving them into the helper. `VideoMsgError` currently passes `errormsg` straight to `T_ERROR(mContext, errormsg)`, and the null-bean branch uses the one-argument `T_ERROR`. A shared helper that picked the overload from a nullable message would quietly change which toast appears when the error string is null. Leaving the calls alone means the text the user sees on failure does not change.

`onLoadFailed()` offers the retry in two ways. The main one is a dialog built the same way as `showBuyDialog`: `DialogUtil.getInstance()`, then `DialogUtil.showDialogTitleContent` with the title "提示", a message asking whether to load again, "重  试" and "返  回" as the buttons, the same `true` argument the buy dialog passes, and an `onTitleClickListener`. The sure button calls `requestVideoInfo()`. The cancel button calls `finish()`, since the user has chosen not to wait.

The dialog may be dismissed some other way, and I do not know whether the flag argument makes it cancelable. So the helper also puts a click listener on `playImage` that calls `requestVideoInfo()`. An empty player then still has one obvious control that brings the content back. The `mLoading` guard makes repeated taps harmless while a request is open.

I use the play image rather than adding a new view, because it already sits in the middle of the bound video area and the success path already takes it over. A new retry button would mean a layout change, and this screen shares `common_polyv_video_root` with the view holder, so touching that layout is riskier.

The retry listener interacts with the success path. `VideoMsgSuccess` sets a play listener and, when the vid is empty, replaces it with the buy dialog. Since a view keeps only one click listener, a later successful load replaces the retry action automatically, and no state has to be reset by hand.

I extend the comment above those two `setOnClickListener` calls to say this, so a later reader does not think the retry tap could survive a success. The class header also says both callbacks close the dialog. I add a sentence describing the retry offer and the play-image fallback, and that the not-available case still closes the screen.

A callback can arrive after the user has already pressed back and the activity is finishing. Showing a new dialog on a window that is going away is a familiar way to get a window token crash on this platform. So `onLoadFailed()` only shows the retry dialog when `isFinishing()` is false. Setting the listener on the play image is harmless either way, so that happens unconditionally.

An example: the screen opens with id 3101 and the request ends in `VideoMsgError("网络错误")`. Today the loading dialog closes, the toast shows "网络错误", and the screen stays blank; a tap on the play image does nothing this class arranged. With the new lines the same dialog close and toast happen, the retry dialog appears, and tapping "重  试" opens the loading dialog again and calls `requestVideoInfo(mContext, 3101)` a second time. If that attempt returns status 1, the title, view holder and fragment are filled as on a first-time success, and the play image now plays.

A second example: the response is non-null but `getData()` is null. Today this gives the status-message toast and a dead screen. Now the toast is unchanged and the retry offer follows.

A response whose data status is 0 still shows data's message and finishes, with no retry dialog.

Other edge cases:
- A missing id still returns before `initView` and `initData`. The presenter is null there and no request is ever sent, so `requestVideoInfo()` cannot be reached from that path.
- `mVideoId` does not change between attempts, so every retry asks for the same video the intent named, and `fragment.setData` still receives that id.
- Nothing in `newIntent` or the intent key changes, so callers that start the screen with a target id behave as before.

A test built on the existing way of opening the activity with 3101 should check several things:
- one request is sent on open;
- after `VideoMsgError`, a retry sends exactly one more request for 3101;
- a second retry before any callback sends nothing;
- a null bean and a null-data bean both lead to the retry offer;
- a status-not-1 response finishes the activity without one.

@@ -4,8 +4,11 @@
  * root, adds a NetClassDetailCommentFragment, and asks a MessagePresenter for the video's details
  * while a loading dialog shows. The presenter answers through VideoMsgSuccess or VideoMsgError,
  * and both close the dialog. On success the title, cover, chapter id and video ids go to the view
- * holder and the intent's id goes to the fragment. Lifecycle and key events are forwarded to the
- * view holder once it exists.
+ * holder and the intent's id goes to the fragment. A network error, an empty response or a
+ * response without data keeps the screen open and offers to send the request again or to leave;
+ * if that offer is dismissed, a tap on the play image retries. A response that says the video is
+ * not available still closes the screen. Lifecycle and key events are forwarded to the view
+ * holder once it exists.
  */
 package com.lorrolor.xcedu.message;
 
@@ -64,6 +67,12 @@
      * leaves it at -1.
      */
     private int mVideoId = -1;
+    /**
+     * True from the moment a request for the video details is sent until one of the result
+     * callbacks arrives. A retry is ignored while it is set, so taps and dialog buttons cannot
+     * stack several requests and several loading dialogs for the same id.
+     */
+    private boolean mLoading = false;
 
     /**
      * Puts the id under the "videoid" extra key, which is the same key initContentView reads back.
@@ -113,12 +122,26 @@
     }
 
     public void initData() {
-        // The presenter gets its model and this view before requestVideoInfo, because results come
-        // back through VideoMsgSuccess or VideoMsgError.
+        // The presenter gets its model and this view before the first request, because results
+        // come back through VideoMsgSuccess or VideoMsgError.
         messagePresenter = new MessagePresenter();
         messagePresenter.initVideoMsgView(new MessageModel(), this);
 
-        // The dialog handle is kept so that both result callbacks can dismiss it.
+        requestVideoInfo();
+    }
+
+    /**
+     * Sends one request for the details of mVideoId while a loading dialog shows. The dialog
+     * handle is kept so that both result callbacks can dismiss it. A call made while an earlier
+     * request is still open does nothing. Used for the first load and for every retry.
+     */
+    private void requestVideoInfo() {
+        if (mLoading) {
+            return;
+        }
+        // Set before the presenter call, so a presenter that answers at once still leaves the
+        // flag cleared by its callback.
+        mLoading = true;
         mShowDialog = DialogUtil.showDialog(mContext, "", getStringWithId(R.string.loading));
         messagePresenter.requestVideoInfo(mContext, mVideoId);
     }
@@ -175,12 +198,17 @@
     @Override
     public void VideoMsgSuccess(MessageVideoResponseBean messageVideoResponseBean) {
         dismissDialog(mShowDialog);
+        mLoading = false;
+        // An empty response or one without data may be fixed by asking again, so both offer a
+        // retry after the usual message.
         if (messageVideoResponseBean == null) {
             T_ERROR(mContext);
+            onLoadFailed();
             return;
         }
         if (messageVideoResponseBean.getData() == null) {
             T_ERROR(mContext, messageVideoResponseBean.getStatus().getMessage());
+            onLoadFailed();
             return;
         }
         if (messageVideoResponseBean.getData().getStatus() == 1) {
@@ -199,7 +227,8 @@
 
             // A view keeps only one click listener, so the block below replaces this play action
             // when the response has no vid. In that case a tap opens the buy dialog instead of
-            // calling play.
+            // calling play. For the same reason the retry action that a failed load put on the
+            // play image is dropped here.
             playImage.setOnClickListener(v -> videoViewHolder.play());
             if (StringUtil.isEmpty(messageVideoResponseBean.getData().getVideo().getVid())) {
                 playImage.setOnClickListener(new View.OnClickListener() {
@@ -219,7 +248,48 @@
     @Override
     public void VideoMsgError(String errormsg) {
         dismissDialog(mShowDialog);
+        mLoading = false;
         T_ERROR(mContext, errormsg);
+        onLoadFailed();
+    }
+
+    /**
+     * Called after a request ended in a way that a new request may fix. The caller has already
+     * closed the loading dialog and shown its message. The play image is turned into a retry
+     * button, and unless the screen is already closing, a dialog offers to load again or to leave.
+     * A later successful load replaces the play image listener again.
+     */
+    private void onLoadFailed() {
+        playImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestVideoInfo();
+            }
+        });
+        // A callback can arrive after the user has already left; a dialog on a closing window
+        // must not be shown.
+        if (!isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Choosing retry sends the request for the same id again. Choosing back closes this screen.
+     */
+    private void showRetryDialog() {
+        DialogUtil.getInstance();
+        DialogUtil.showDialogTitleContent(mContext, "提示", "视频信息加载失败，是否重新加载？", "重  试",
+                "返  回", true, new DialogUtil.onTitleClickListener() {
+                    @Override
+                    public void onCancelClickListener() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onSureClickListener() {
+                        requestVideoInfo();
+                    }
+                });
     }
 
     /**
